When the allowed denominations cannot make up an amount exactly, for example when 1 is not among them, paying out or removing money silently loses the rest. Callers should be told how much could not be paid, so that they can warn the player or handle it another way.

addPlayerMaterialEconomy pays out greedily, one item per pass, taking the largest entry of getAllowedSums that still fits. When no entry fits, value equals value_before and the loop breaks. Whatever is left in value at that point just disappears, and the method is void, so the caller has no way to find out. removePlayerMaterialEconomy inherits the same problem. It clears every money slot, subtracts to_remove and re-adds the rest through addPlayerMaterialEconomy. Any part of that rest which cannot be paid back is taken from the player without anyone noticing.

The simplest fix is to make both methods report the unpaid rest as an int instead of returning void. The other option the code suggests is to fall back to paying the rest in 1-items. That does not work, because 1 may not be a valid denomination at all, and such items would then be worthless or mislabelled. Returning the rest keeps payout behaviour exactly as it is and lets the caller decide what to do. In CommandManager the calls are plain statements that ignore the result, so they still compile and behave as before. The test only calls getPlayerMaterialEconomy, which is unaffected.

For edge cases, a value of zero or less skips the loop entirely. I return 0 in that case, not the negative value, so the result always means "money owed to the player". In removePlayerMaterialEconomy, when to_remove is at least the balance, nothing is re-added and the result is 0. Taking away more than the player holds is existing behaviour and is not a payout loss. The Javadoc of both methods needs to describe the new return value.

Suppose the allowed sums hold 2 and 5 but not 1. Today, adding 3 gives one "prefix2" item and the 1 is lost without a trace. With the change the same item is given and the method returns 1. Removing 17 from a balance of 20 re-adds 3, which gives one "prefix2" item and now returns 1 as well. Adding 37 with the defaults still gives 20, 10, 5 and 2 and returns 0. A test should check these return values and that the items handed out are unchanged.

@@ -44,8 +44,11 @@
 	 * Pays out greedily from the largest denomination down. For example, 37 with the defaults
 	 * becomes 20, 10, 5 and 2. A value of zero or less adds nothing. Items that do not fit into
 	 * the inventory are dropped at the player's feet.
+	 *
+	 * @return the part of the value that no allowed denomination could pay out, or 0 when all of it
+	 *         was paid or the value was zero or less
 	 */
-	public static void addPlayerMaterialEconomy(Player p, Economy e, int value) {
+	public static int addPlayerMaterialEconomy(Player p, Economy e, int value) {
 		ItemStack item = e.getItem().clone();
 		PlayerInventory inventory = p.getInventory();
 		List<Integer> allowed_sums = e.getAllowedSums();
@@ -66,13 +69,17 @@
 			}
 			if (value == value_before) break;
 		}
+		return value > 0 ? value : 0;
 	}
 
 	/**
 	 * Removes money by clearing every slot whose name starts with the prefix and whose lore is the
 	 * template's, the items the old balance counts, then re-adding the old balance minus to_remove.
+	 *
+	 * @return the part of the re-added rest that no allowed denomination could pay back, or 0 when
+	 *         nothing was lost
 	 */
-	public static void removePlayerMaterialEconomy(Player p, Economy e, int to_remove) {
+	public static int removePlayerMaterialEconomy(Player p, Economy e, int to_remove) {
 		int value = getPlayerMaterialEconomy(p, e);
 		String economy_name = e.getItem().getItemMeta().getDisplayName();
 		PlayerInventory inventory = p.getInventory();
@@ -90,8 +97,9 @@
 		// items.
 		value -= to_remove;
 		if (value > 0) {
-			EconomyUtil.addPlayerMaterialEconomy(p, e, value);
+			return EconomyUtil.addPlayerMaterialEconomy(p, e, value);
 		}
+		return 0;
 	}
 
 }
